Drawing a Code 39 barcode one character at a time leaves the caller to work out where each next character starts, because neither draw method reports a position. Characters should report where the following one begins, so callers can place them without repeating the width arithmetic.

Today drawChar is void. It upper-cases the character, may print it as text, and hands nine element flags to drawBars. drawBars advances a local xpos across the elements and then stores xpos plus one narrow width into its parameter, which is a dead store. The caller gets nothing back. The caller probably advances its own x by getRatio() times the module width after each character. That is not the 16 narrow widths a character occupies with its separator. So the knowledge of how wide one character is exists only inside getWidth's formula.

I want drawChar to return the x position where the next character starts. I could make drawBars return its final xpos and pass that through. But drawChar calls drawBars from 44 switch cases, and every one of them would have to capture the result. All patterns, the default included, carry exactly three wide flags, so the advance does not depend on the character. drawChar can therefore return p_currentXposition plus (7 + 3 * getRatio()) narrow widths after the switch. That is the same per-character count getWidth uses, so measured and drawn lengths keep agreeing through a single expression. drawBars stays void. Changing drawChar from void to double stays compatible: the existing caller uses it as a statement and still compiles unchanged.

Edge cases: when font metrics are given and text is printed, in_cellHeight shrinks but the horizontal advance does not, and the returned value must not change either. The '*' delimiter and unknown characters fall into their own cases but still have three wide elements, so they advance by the same amount. After n characters, the summed advance is 16n narrow widths. getWidth reports 16n minus one, because the final separator is not part of the barcode. The header comment claiming neither method returns a position becomes false, and so does drawChar's doc. Both need mending.

With ratio 3.0, drawChar at x 10.0 with narrowWidth 0.5 currently returns nothing. Afterwards it returns 10.0 + 16 * 0.5 = 18.0, for 'A', '*' or an unknown character alike. A test should pin that value, check it with and without font metrics, and check that chaining five characters of "*ABL*" ends one narrow width past getWidth's 79 narrow widths.

@@ -4,7 +4,8 @@
  * character from each character's position in the 44-entry table built by the constructor, and
  * getWidth predicts the drawn length from the encoded string. drawChar renders one character at a
  * time, optionally printing it as text, by passing its nine narrow-or-wide element flags to
- * drawBars. Neither draw method returns a position, so the caller advances x between characters.
+ * drawBars. drawBars returns no position, but drawChar returns the x position at which the next
+ * character starts, so the caller can advance x from it.
  */
 package de.belterix.render.core;
 
@@ -230,9 +231,12 @@
 
     /**
      * Upper-cases ch so that lowercase letters draw the same bars, optionally prints the character
-     * as text, then draws its pattern at p_currentXposition.
-     */
-    public void drawChar(RenderingTrafo trafo, char ch, FontMetrics2 fm, double p_currentXposition, double fromtop, double in_cellHeight, double narrowWidth) {
+     * as text, then draws its pattern at p_currentXposition. Returns the x position where the next
+     * character starts: 7 + 3 * ratio narrow widths further, covering the nine elements and one
+     * narrow separator, the same per-character count that getWidth uses. Printing the text
+     * shortens the bars but never changes this advance.
+     */
+    public double drawChar(RenderingTrafo trafo, char ch, FontMetrics2 fm, double p_currentXposition, double fromtop, double in_cellHeight, double narrowWidth) {
         char ch_upper = Character.toUpperCase(ch);
         double currentXposition = p_currentXposition;
         // Text is printed only when font metrics are given, the character is not the '*'
@@ -438,6 +442,8 @@
                         , 0, 1, 1, 0, 0, 0, 1, 0, 0);
                 break;
         }
+        // every pattern has exactly three wide elements, so the advance does not depend on ch
+        return p_currentXposition + (7.0 + 3.0 * getRatio()) * narrowWidth;
     }
 
 }
